The right-hand value on the battery chart card is always shown with exactly one decimal, whether it holds an average level or an average temperature. Screens that want whole numbers, or a finer reading such as two decimals, have no way to get that. The card should let its owner choose how many decimals the right value gets, while keeping one decimal as the default.

Today refreshValues picks a BatteryHistory average from the content type and the chart container's record type. It then writes that average into the right value with String.format("%.1f", value). The same fixed pattern appears twice, once in the level branch (content 0) and once in the temperature branch (content 1). The precision is hard-coded, so an average level of 36.27 always shows as "36.3". Every screen that hosts this card gets the same precision, even though a level percentage and a temperature may reasonably want different ones.

I want a setter for the number of decimals, backed by a field that defaults to 1, plus one private helper that builds the pattern from that field. Both branches will call the helper instead of carrying their own literal. That keeps the two sites from drifting apart.

I considered letting callers pass a whole format pattern. That would invite patterns that do not match a single float argument, and the mistake would only show up as a formatting exception inside refreshValues. A plain decimal count is all the card needs. The setter follows the convention already set by setLineChartContent: it only stores the value and changes show at the next refreshValues. The owner decides when to redraw, and nothing redraws or touches BatteryHistory as a side effect.

A negative count would build a pattern like "%.-1f", which String.format rejects with an exception. I reject it in the setter with an IllegalArgumentException, the exception type this class already uses for a wrong record type, so the error surfaces where the bad value is passed rather than later during a refresh. Zero is valid and gives whole numbers. The format still uses the default locale, so the existing remark about comma separators stays true. I reword that comment so it no longer claims one decimal and uses the new default instead. Content type 2 and unknown content types still leave the right value untouched. The left value is not involved at all, and the record-type check with its IllegalArgumentException runs unchanged before formatting.

Take an average level of 36.27 with content 0 and record type 0. Today it shows "36.3". After the change it shows "36.3" when nothing is set, "36" after setValueDecimals(0), and "36.27" after setValueDecimals(2). A temperature average of 31.0 with two decimals becomes "31.00". Tests should pin down four things: the default still yields one decimal, zero yields no separator, a negative argument throws immediately, and both the level and temperature branches honour the setting.

@@ -101,6 +101,23 @@
 
     public void setRightUnit(String aUnit) {
         rightUnitView.setText(aUnit);
+    }
+
+    private int valueDecimals = 1;
+
+    /**
+     * Sets how many decimals refreshValues uses for the right value; the default is 1. Like
+     * setLineChartContent this only stores the setting, which shows at the next refreshValues.
+     */
+    public void setValueDecimals(int aDecimals) {
+        if (aDecimals < 0) {
+            throw new IllegalArgumentException("Negative decimals");
+        }
+        valueDecimals = aDecimals;
+    }
+
+    private String formatValue(float aValue) {
+        return String.format("%." + valueDecimals + "f", aValue);
     }
 
     /**
@@ -157,9 +174,9 @@
                 } else {
                     throw new IllegalArgumentException("Wrong record type");
                 }
-                // Formats to one decimal in the default locale, so 36.27 shows as "36.3", and some
-                // locales use a comma as the separator.
-                setRightValue(String.format("%.1f", value));
+                // Formats to valueDecimals places in the default locale, so with the default of one
+                // 36.27 shows as "36.3", and some locales use a comma as the separator.
+                setRightValue(formatValue(value));
                 break;
             }
             case 1: {
@@ -174,7 +191,7 @@
                 } else {
                     throw new IllegalArgumentException("Wrong record type");
                 }
-                setRightValue(String.format("%.1f", value));
+                setRightValue(formatValue(value));
                 break;
             }
             case 2:
